The avatar tab gives no feedback when it has nothing to list. While the first page is loading, the grid is blank. If that page comes back empty, or never comes back, the grid stays blank, and the user cannot tell waiting from failure. Whenever there are no avatars, show a message in the grid area: one for loading, one for a first page unanswered after ten seconds, and one for an empty result. The last two should reload the first page when tapped. Loading further pages should be available only once avatars are showing; pull-to-refresh must keep working throughout.

The fragment binds `adapter` to `avatarList` in `initView` and then asks the view model for page 1. Until the `themes` observer receives a list, the `RecyclerView` has an adapter to which this code has given no items, so the tab is a blank area. Nothing tells the user that a request is running, because the request made in `loadInitialData` does not start the refresh header either.

The same blank area also appears for a different reason. The replace branch of the observer calls `adapter.setItems(list)` and then `finishRefresh()`, whatever the size of the list. An empty first page therefore stops the spinner, if there is one, and leaves an empty grid. A request that never emits leaves the same empty grid. Waiting, an empty result and a lost answer all look identical, and only a user who thinks of pulling down gets another attempt.

I want the list area itself to say which of these cases applies. A one-row adapter, `PlaceholderAdapter`, stands in for `adapter` whenever there are no avatars, and its row carries one of three messages defined by the `Placeholder` enum: loading, timed out or empty. The messages and the rule about which of them may be tapped sit together in the enum, so the row itself needs no branching beyond `canRetry`.

The obvious alternative is a separate message view in the layout, with its visibility toggled. That needs a change to the layout resource, and a view laid over the list could also interfere with the pull gesture. Keeping the message inside `avatarList` leaves the `RecyclerView` as the content of the refresh layout, so pull-to-refresh should work on the placeholder exactly as it does on the grid. Another option is to teach `AvatarAdapter` a second view type, but that would mix the state of the page load into a class whose job is to bind avatars.

The grid has three columns, so a single row would by default occupy one third of the width. The layout manager therefore needs a span lookup. It returns `GRID_COLUMNS`, which is 3, while the placeholder adapter is attached, and 1 otherwise, so avatars keep their present width. The message view matches its parent in both directions and centres its text, which puts the message in the middle of the list area without any hard-coded padding.

Load-more needs attention as well. Its listener sets `loadingMore = true`, and this flag makes the observer treat the next emission as a page to append. If the user pulls up while the first page is still pending, that first page is consumed as a load-more result. With no avatars on screen there is nothing to continue from, so `showPlaceholder` disables load-more and `showAvatars` enables it again. As a result, the append branch runs only after the grid has been shown, and it needs no placeholder handling of its own.

An unanswered request is the harder case, because the observer is the only place where this fragment learns about a result. I do not know how the view model reports a failure, and it probably emits nothing in some cases, so I do not want the loading message to depend on an answer. Showing `Placeholder.LOADING` posts `loadingTimeout` with a delay of 10,000 milliseconds, and when that fires the message becomes `TIMED_OUT`, which can be tapped. The request is not cancelled, so a late list still reaches the observer and replaces the message.

That timer has to be managed carefully. Both `showPlaceholder` and `showAvatars` remove the pending callback first, so a new attempt gets a full ten seconds and a grid that has already arrived cannot be covered by a stale timeout. The callback uses `binding`, so `onDestroyView` removes it before calling `super`, while the binding is still safe to use. It also detaches the list adapter there, because `placeholderAdapter` belongs to the fragment and would otherwise keep a reference to the old list.

Three triggers ask for page 1: the initial load, the refresh listener and a tap on the message. I route all of them through `reloadFirstPage`, which switches a visible placeholder back to `LOADING` before it makes the request. The order matters, because a view model that emits synchronously would otherwise have its result overwritten by the loading message. When avatars are already on screen, the function leaves them alone, so an ordinary refresh keeps the grid visible and relies on the header spinner as it does today.

Take a first page with 0 items. Under the present lines, `setItems` receives the empty list, `finishRefresh()` runs, and the user sees a blank grid. Under the new lines, the observer still makes both calls, but in between `showPlaceholder(Placeholder.EMPTY)` puts the row "暂时没有头像，点击重新加载" in the list area. A tap on it changes the text to "头像加载中…" and requests page 1 again.

Now take a first page with 7 items that arrives after 12 seconds. Today the grid is blank for those 12 seconds and then shows 7 avatars. With the change, the loading message is visible for the first 10 seconds and the timed-out message for the remaining 2. Then `showAvatars` attaches `adapter` and enables load-more, and the same 7 avatars appear in three columns.

One limitation remains. If the user taps the timed-out message while the first request is still alive, two answers for page 1 can arrive. Both normally go through the replace branch, so the second simply replaces the first. If the user starts a load-more between them, however, the second answer is appended instead. The emissions carry nothing in this code that identifies their page, so a pull-to-refresh followed by a load-more can already mix answers in the same way. Solving that properly belongs in the view model. How `currentPage` reacts to a repeated page 1 request still has to be checked there too.

Nothing changes for the code that creates the tab. The pager adapter calls `AvatarFragment()` for position 0, and the constructor still takes no arguments. The new classes and constants are private to the fragment. The new messages are plain literals, since the existing encoded texts do not need to be touched. The header comment gains a description of the placeholder, because the file's summary would otherwise leave out one of the things that the list can show.

A test should drive the `themes` emissions and check which adapter `avatarList` holds. The cases worth pinning down are the loading row before any emission, the empty row after an empty first page, and the grid after a non-empty one. With a controlled clock, the row should become tappable at ten seconds, and a list that arrives first should prevent this. A tap on the loading row should request nothing, a tap on either of the other two should request page 1 once, and destroying the view while the timer is pending should leave no callback that touches the binding.

@@ -5,14 +5,19 @@
  * append or replace the list and which spinner to stop. A download runs in a fixed order:
  * showRewardAd, then its onFail callback, then a permission request, then a media scan. The scan
  * result either dismisses the stored detail dialog and shows a success dialog, or shows a toast.
+ * While there are no avatars, a one-row placeholder adapter takes the place of the grid. It tells
+ * loading, a late answer and an empty result apart, and load-more stays off until avatars show.
  */
 package com.eltaria.aiface.avatar.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blizzard.tool.base.fragment.AbstractFragment
 import com.eltaria.aiface.avatar.adapter.AvatarAdapter
 import com.eltaria.aiface.avatar.dialog.AvatarDetailDialog
@@ -30,6 +35,12 @@
 class AvatarFragment : AbstractFragment<FragmentAvatarBinding>() {
     private lateinit var adapter: AvatarAdapter
 
+    /** Stands in for [adapter] in the list while there are no avatars to show. */
+    private val placeholderAdapter = PlaceholderAdapter { reloadFirstPage() }
+
+    /** Turns a first page that stays unanswered into a row the user can tap to try again. */
+    private val loadingTimeout = Runnable { showPlaceholder(Placeholder.TIMED_OUT) }
+
     // 当前是下拉刷新还是加载更多
     private var refreshing = false
     /**
@@ -61,11 +72,12 @@
                 binding.refreshLayout.finishLoadMore()
             } else {
                 adapter.setItems(list)
+                if (list.isEmpty()) showPlaceholder(Placeholder.EMPTY) else showAvatars()
                 refreshing = false
                 binding.refreshLayout.finishRefresh()
             }
         }
-        vmInAvatarFragment.requestRealThemeDataList(1)
+        reloadFirstPage()
     }
 
     private fun showRewardAd(urlString: String) {
@@ -108,7 +120,7 @@
         binding.refreshLayout.let { refresh ->
             refresh.setOnRefreshListener {
                 refreshing = true
-                vmInAvatarFragment.requestRealThemeDataList(1) // 强制重载第 1 页
+                reloadFirstPage() // 强制重载第 1 页
             }
             refresh.setOnLoadMoreListener {
                 loadingMore = true
@@ -139,10 +151,45 @@
         }
 
         binding.avatarList.let { recyclerView ->
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+            val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The placeholder row takes the full width, an avatar takes one column.
+                override fun getSpanSize(position: Int): Int =
+                    if (recyclerView.adapter === placeholderAdapter) GRID_COLUMNS else 1
+            }
             recyclerView.layoutManager = gridLayoutManager
-            recyclerView.adapter = adapter
-        }
+            showPlaceholder(Placeholder.LOADING)
+        }
+    }
+
+    /**
+     * Requests page 1. A visible placeholder goes back to its loading message first, so that an
+     * answer delivered at once is not overwritten by it.
+     */
+    private fun reloadFirstPage() {
+        if (binding.avatarList.adapter === placeholderAdapter) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+        vmInAvatarFragment.requestRealThemeDataList(1)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val avatarList = binding.avatarList
+        avatarList.removeCallbacks(loadingTimeout)
+        placeholderAdapter.placeholder = placeholder
+        if (avatarList.adapter !== placeholderAdapter) avatarList.adapter = placeholderAdapter
+        // Without a first page there is nothing to continue from.
+        binding.refreshLayout.setEnableLoadMore(false)
+        if (placeholder == Placeholder.LOADING) {
+            avatarList.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun showAvatars() {
+        val avatarList = binding.avatarList
+        avatarList.removeCallbacks(loadingTimeout)
+        if (avatarList.adapter !== adapter) avatarList.adapter = adapter
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     private fun downloadAvatar(urlString: String) {
@@ -160,8 +207,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still safe to use.
+        binding.avatarList.removeCallbacks(loadingTimeout)
+        binding.avatarList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAvatarBinding {
         // The container is not passed to inflate, so the root view is inflated without a parent.
         return FragmentAvatarBinding.inflate(inflater)
     }
+
+    /** The messages shown in place of the grid, and whether a tap on them reloads page 1. */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("头像加载中…", canRetry = false),
+        TIMED_OUT("加载时间较长，点击重试", canRetry = true),
+        EMPTY("暂时没有头像，点击重新加载", canRetry = true)
+    }
+
+    private class PlaceholderHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /** Always has exactly one row, which fills the list and shows the current [placeholder]. */
+    private class PlaceholderAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PlaceholderHolder>() {
+
+        var placeholder = Placeholder.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setOnClickListener { if (placeholder.canRetry) onRetry() }
+            }
+            return PlaceholderHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.messageView.text = placeholder.message
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
